The invite-code screen is harder to follow than its behaviour warrants. The step that leaves for the main menu is written out twice, the reply handling nests three conditions and asks about the same success value more than it needs to, and the confirmation for going back is buried in listeners inside listeners. Anyone who changes where the user goes next can easily miss one of the two exits. Tidy this up so that each decision is stated once and reads straight through, with no change in what the user sees, where they end up or which clicks are tracked.

The screen has two ways out to the main menu in this code: a successful reply in getJson, and the left button of the confirmation opened by the action bar's back button. Both run ARouterManager.goMainMenuActivity(4) followed by finish(). Nothing ties the two together, so someone who alters the argument or the order in one place can leave the other behind, and the user would land somewhere different depending on how they left. That pair deserves a single home.

getJson is the second awkward spot. It first tests optBoolean("success") and sends a false result to finishDataLoad. Inside the else it compares the request code with SUBMIT_DATA, and inside that it asks has("success") and whether optString("success") equals "true". Three levels of nesting guard two statements, and a reader has to work out which checks still matter once the first has passed.

The has call does not matter. optBoolean without a fallback argument returns false for a missing key, so a reply that gets past the first test certainly has the key. Even taken alone, optString returns an empty string for a missing key, which is not "true". I can drop has without any reply taking a different path.

The text comparison is different, and I keep it. On Android, optBoolean accepts the string "true" in any letter case, while the equals comparison is exact. A reply of {"success":"TRUE"} tagged SUBMIT_DATA passes the first test today, fails the second, and causes neither navigation nor finishDataLoad. That may not be a deliberate choice, but changing it would alter results under cover of a tidy-up. So the new condition joins the request code check and the exact comparison with &&, and a short comment says which replies are left alone.

For the shape of getJson I prefer an early return after finishDataLoad over the else branch. Failure is then dealt with and gone, and what remains is one condition with one action. With {"success":true} and the SUBMIT_DATA code, the old lines pass all three tests and go to the main menu; the new lines pass the joined condition and call goMainMenuAndFinish, which does the same two things in the same order. With {"success":false}, both versions call finishDataLoad once and do nothing else. With {"success":true} and some other request code, both do nothing. The request code is still read only after success has been read as true, so the order of evaluation also holds.

The back button handler builds a whole ConfirmDialog inside onClick, with another anonymous View.OnClickListener inside that, and both methods name their parameter v. It takes care to see which v is being tracked at which depth. Moving the dialog into showGiveUpDialog leaves the outer handler with two steps: show the dialog, then track the back click. The inner handler leaves the page and then tracks its own click, exactly as now. The title, content, button texts and the lack of a listener on the right button all carry over, and so does the comment about that last point. The builder receives this rather than UserPhoneSetNameActivity.this, which is the same object once the code sits directly in an activity method.

The text watcher has a smaller version of the same problem: two setVisibility calls on the same icon that differ only in the constant. A boolean named hasText and one call say it more directly. An empty field gives GONE and a field holding "A" gives VISIBLE, before and after. I leave the null test inside the condition, because removing it would be a separate decision about what the watcher may receive and has nothing to do with the repetition.

I considered turning the anonymous listeners into lambdas, which would cut more lines. I decide against it because it depends on the language level the module is built with, which I would have to check first, and because it does not address the duplicated exit at all. I also considered a shared listener class that tracks every click after running an action, but that would add a type to save one line per handler.

SubmitClickListener works with this activity, and its path for an empty code probably makes the same menu call itself. I keep the remark that points there, now placed on the shared method. The new methods are private, so nothing outside gains a dependency on them, and routing that class through them can be weighed separately. UserPhoneLoginActivity starts this screen with a plain Intent, which is unaffected.

A test should pin the reply handling first: success true with the submit code navigates and finishes, success false only reaches finishDataLoad, success true with another code does nothing, and the string "TRUE" with the submit code also does nothing. For the dialog, pressing the left button should open the main menu with 4, finish the activity and track that click, while merely opening the dialog should track the back click and not navigate. One check on the icon after typing a character and after clearing the field covers the watcher.

@@ -76,11 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field holds at least one character.
-                if(s != null && s.length() > 0){
-                    ivLoginFirstSetpwCodeClear.setVisibility(View.VISIBLE);
-                }else{
-                    ivLoginFirstSetpwCodeClear.setVisibility(View.GONE);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                ivLoginFirstSetpwCodeClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         ivLoginFirstSetpwCodeClear.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +99,13 @@
         // so any such reply goes to finishDataLoad.
         if(!jsonObject.optBoolean("success")){
             finishDataLoad(requestBean);
-        } else {
-            if (requestBean.getRequestCode() == SUBMIT_DATA){
-                // Reached only when success already read as true; this check further requires the
-                // text form of the value to equal "true" exactly.
-                if (jsonObject.has("success") && "true".equals(jsonObject.optString("success"))){
-                    // Same destination and argument as the empty-code path in SubmitClickListener.
-                    ARouterManager.goMainMenuActivity(4);
-                    finish();
-                }
-            }
+            return;
+        }
+        // Replies to other requests, and a success value whose text form is not exactly "true",
+        // are left alone.
+        if (requestBean.getRequestCode() == SUBMIT_DATA
+                && "true".equals(jsonObject.optString("success"))){
+            goMainMenuAndFinish();
         }
     }
     /**
@@ -130,24 +124,30 @@
         actionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the left button gets a listener here; the right button is given text only.
-                new ConfirmDialog.Builder(UserPhoneSetNameActivity.this)
-                        .setTitle("")
-                        .setContent("放弃填写姓名？")
-                        .setLeftText("放弃")
-                        .setLeftOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ARouterManager.goMainMenuActivity(4);
-                                finish();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        })
-                        .setRightText("继续")
-                        .show();
+                showGiveUpDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before leaving this page for the main menu.
+     */
+    private void showGiveUpDialog(){
+        // Only the left button gets a listener here; the right button is given text only.
+        new ConfirmDialog.Builder(this)
+                .setTitle("")
+                .setContent("放弃填写姓名？")
+                .setLeftText("放弃")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goMainMenuAndFinish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .setRightText("继续")
+                .show();
     }
 
     private void findview(){
@@ -159,4 +159,10 @@
         tvLoginFirstSetpwComplete = findViewById(R.id.tv_login_first_setpw_complete);
     }
 
+    private void goMainMenuAndFinish(){
+        // Same destination and argument as the empty-code path in SubmitClickListener.
+        ARouterManager.goMainMenuActivity(4);
+        finish();
+    }
+
 }
